When a call card intent carries NUMBER but no format_number, the card keeps a null formatted number. For type 9 cards the primary button then reports feedback with a null number. The card should fall back to the raw number, and skip the report when no number is known.

Right now initFromIntent copies format_number straight into formatNumber. A missing extra becomes null and an empty one stays empty, even when NUMBER is present. In the type 9 branch of the primary click handler, a new thread calls NumberQueryApi.reportFeedbackFlag(formatNumber, true) with no check at all. So a card raised without format_number sends a feedback report with no usable number. Subclasses also format formatNumber into their text in initViews, so they probably show nothing useful there either.

The fix belongs where the fields are read. Once formatNumber and number are both known, a missing or empty formatNumber can take the value of number. Everything after that point, including initViews and the click handler, then sees one consistent value. I could patch only the type 9 report, but that leaves the displayed text inconsistent with what gets reported, so the fallback goes in initFromIntent. The type 9 branch still needs a guard, because both extras can be absent. In that case no report thread should start. The onFakeCardShow callback and activity.finish() still happen as before. I also copy the value into a final local before starting the thread, so the thread reports what was current at click time.

The comment above the extras reads "Missing extras give null strings". That is no longer true for formatNumber, so it has to name the fallback. With a null intent nothing is read, so formatNumber stays null and the guard skips the report.

Take an intent with type 9, NUMBER "5551234" and no format_number. Today the click reports reportFeedbackFlag(null, true). Afterwards it reports reportFeedbackFlag("5551234", true), and initViews receives "5551234" as formatNumber. With neither extra set, today's code reports null. The new code starts no thread but still calls onFakeCardShow. When format_number is present and non-empty, behaviour is unchanged. A test should pin down these three cases, plus an empty format_number string falling back to NUMBER.

@@ -112,7 +112,8 @@
     public void initFromIntent() {
         Intent intent = activity.getIntent();
         if (intent != null) {
-            // Missing extras give null strings, false and -1. A null intent leaves every field at
+            // Missing extras give null strings, false and -1, except that a missing or empty
+            // format_number falls back to NUMBER. A null intent leaves every field at
             // its Java default, so spamNum is then 0 rather than -1.
             isMissed = intent.getBooleanExtra("ISMISS", false);
             location = intent.getStringExtra("LOCATION");
@@ -120,6 +121,9 @@
             title = intent.getStringExtra("TITLE");
             spamNum = intent.getIntExtra("SPAMNUM", -1);
             formatNumber = intent.getStringExtra("format_number");
+            if (formatNumber == null || formatNumber.length() == 0) {
+                formatNumber = number;
+            }
         }
         initViews();
         setPrimaryListener(new View.OnClickListener() {
@@ -166,13 +170,16 @@
                             break;
                         case 9:
                             // Runs on a new thread so the click handler does not wait for the
-                            // report.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    NumberQueryApi.reportFeedbackFlag(formatNumber, true);
-                                }
-                            }).start();
+                            // report. Skipped when no number is known at all.
+                            final String reportNumber = formatNumber;
+                            if (reportNumber != null && reportNumber.length() > 0) {
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        NumberQueryApi.reportFeedbackFlag(reportNumber, true);
+                                    }
+                                }).start();
+                            }
                             ComponentRegistry.getInstance().getComponent(CallEventListener.class).onFakeCardShow();
                             break;
                         default:
